Section headers in the search result list can only be coloured three ways. A header whose title equals the comic, ranobe or movie header string gets that section's background with white text. Every other header gets the list separator background with black text. A screen that adds its own sections, or wants a different look for one of them, has no way to choose the colours short of changing the adapter. Hosting screens should be able to set header colours per title and change the fallback colours. The current comic, ranobe and movie colours should remain the defaults.

The header colouring lives entirely inside bindSectionHeader. After setting the title, it runs an if/else chain that compares item.title with three string resources: search_result_header_page_comic, search_result_header_page_ranobe and search_result_header_page_movie. Each match sets one of baColorComic, baColorRanobe or baColorMovie as the background and baColorWhite as the text colour. Anything else falls into the last branch, which sets baColorListSeparator and baColorBlack. The three titles and their colours are fixed in code and resolved from resources on every bind, and the adapter offers no way to influence them.

That is the gap. The adapter is configured from outside through setters: setAuthorTitleList, setTabIndex and setTabKey. AuthorTitleList builds it and sets the list and tab key on it. Header colours, though, are the one visual choice that cannot be made from outside. A section whose title matches none of the three strings always gets the separator background with black text. A screen that wants, say, a news section to stand out has to edit the chain. So does a screen that wants the movie header to look different.

I want the colours to become data the adapter holds and the caller can change. I will add a map from header title to a pair of colour values, background and text, plus two fields for the fallback background and text colour. bindSectionHeader then looks the title up. If the map has colours for it, they are used. Otherwise the default pair is used. The constructor fills the map with exactly what the chain encodes today. The comic, ranobe and movie titles get their section colour with white, and the fallback starts as baColorListSeparator and baColorBlack. A caller that configures nothing therefore sees the same colours as before.

I considered keeping the chain and only adding a caller map checked before it. That would leave two places deciding header colours. The built-in entries could not be overridden or removed without a second special case, and the fallback would still be hard-wired. One table with seeded defaults is simpler to reason about: the built-in sections become ordinary entries. I also considered keying the map by resource id instead of title text. But the chain compares titles, and the only thing a header item carries is item.title. Keying by title keeps the match rule identical to today's.

The map stores resolved colour values, not resource ids. That matches what the chain passes to section.setBgColor and section.setTextColor, which already receive getColor results. The public setters take plain colour ints, so a caller resolves its own resources first. The Javadoc has to say so, because passing an R.color id by mistake would compile and produce a wrong colour.

There are three new public methods. setHeaderColors registers or replaces the pair for one title. removeHeaderColors drops a title's pair so that header falls back to the defaults; this includes the built-in ones, should a screen want the comic header plain. setDefaultHeaderColors changes the fallback pair. Each calls notifyDataSetChanged, as setAddAuthorStatus, markComicDone and markRanobeDone already do after changing data, so visible headers rebind with the new colours. I do not copy setItemTextAt's habit of leaving the refresh to the caller. A colour change that shows only after the next scroll would be confusing.

One subtle point is the seeding order. The chain tests comic first, then ranobe, then movie. If two of those string resources ever held the same text, the comic colours would win. A HashMap keeps the last put for a key. So I put movie first, then ranobe, then comic, and a collision resolves the same way as the chain. It is a small thing, but it keeps the defaults equivalent in every case, not just the usual one.

Resolving the strings and colours in the constructor instead of at each bind is a change in timing, not in values. The adapter's context is fixed at construction, and getContext in bindSectionHeader returns that same context. A configuration change such as a locale switch normally recreates the hosting activity and with it the adapter, so building the table once is probably safe. It also avoids up to five resource lookups per header bind as a side effect, though that is not the aim.

The lookup also behaves differently for a header whose title is null. The chain calls item.title.equals and would throw. headerColors.get(null) returns null from a HashMap, so such a header now gets the default colours. The line before it, section.setTitle(item.title), runs first in both versions, so any problem SectionHeader has with a null title is unchanged. This seems to be the only observable difference for existing callers, and it is a softer outcome than a crash.

Two worked examples make the equivalence concrete. Take a header item whose title equals the comic header string. Today the first branch matches, so the background is getColor(baColorComic) and the text getColor(baColorWhite). With the table, headerColors.get finds the comic entry seeded with those two values, so the same colours are set. Now take a header titled something outside the three, for instance a section name a screen adds itself. Today the last branch gives baColorListSeparator and baColorBlack. With no registration, the lookup misses and the defaults give the same pair. After the host calls setHeaderColors with that title and two colours of its own, the lookup hits and those two colours are applied on the rebind that notifyDataSetChanged triggers.

Nothing else in getView changes. Section headers are still reached through the final else, for unlisted item types. They are also reached for "item" rows when authorTitleList is null, because the books branch requires authorTitleList to be set and no later branch matches R.layout.result_cell_books. Those books rows land in bindSectionHeader too, and they will be coloured by the same lookup on their title, as they are by the chain today. The recycling test on convertView.getId() stays as it is.

Other places need small updates. The file's opening comment describes how rows are fed and configured, so it gains a sentence saying header colours follow the title and can be set per title. The comment inside bindSectionHeader, which explains the three-way string comparison, has to be rewritten, or it would describe code that no longer exists. java.util.HashMap needs importing next to the existing ArrayList import. The fields go beside the other configuration fields, and the seeding goes at the end of the constructor, after ready is set.

A test should pin down four things. First, with no configuration, headers titled with each of the three resource strings get their section colour and white text. Second, any other title gets separator and black. Third, setHeaderColors for a new title changes only that title's header. Fourth, removeHeaderColors on the comic title makes it fall back to the default pair, and setDefaultHeaderColors changes what all unregistered titles receive. A check that each setter triggers notifyDataSetChanged, through a registered DataSetObserver, would cover the refresh behaviour. None of the calls AuthorTitleList makes today, the constructor, setAuthorTitleList, setTabKey, the two mark methods and setAddAuthorStatus, change signature or result.

@@ -3,7 +3,9 @@
  * bind method. Row 0 is always a fixed spacer. The hosting AuthorTitleList, tab index and tab key
  * are injected through setters and passed to the cells when they are bound. The update methods
  * change items in the backing list and then call notifyDataSetChanged so visible rows rebind. Only
- * comic and ranobe rows are clickable.
+ * comic and ranobe rows are clickable. Section header colours follow the header title; the comic,
+ * ranobe and movie headers have built-in colours, and callers can set colours per title and change
+ * the colours used for every other title.
  */
 package com.cytavo.bellalert;
 
@@ -16,6 +18,7 @@
 import model.ResultItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchResultAdapter extends ArrayAdapter {
 	private LayoutInflater	inflater;
@@ -31,12 +34,35 @@
 	private int tabIndex;
 	
 	private boolean ready;
+	
+	/**
+	 * Section header colours keyed by the exact header title. Each value holds the background
+	 * colour at index 0 and the text colour at index 1, as colour values rather than resource ids.
+	 * Titles not in the map use defaultHeaderBgColor and defaultHeaderTextColor.
+	 */
+	private HashMap<String, int[]> headerColors;
+	private int defaultHeaderBgColor;
+	private int defaultHeaderTextColor;
+	
 	public SearchResultAdapter(Context context,int resource, ArrayList objects){
 		super(context,resource, objects);
 		this.inflater =	(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = objects;
 		this.resourceId = resource;
 		this.ready = true;
+		
+		// Built-in header colours. Movie is put first and comic last so that, should two of these
+		// titles be equal, the comic colours win as they always have.
+		int white = context.getResources().getColor(R.color.baColorWhite);
+		this.headerColors = new HashMap<String, int[]>();
+		this.headerColors.put(context.getResources().getString(R.string.search_result_header_page_movie),
+				new int[]{ context.getResources().getColor(R.color.baColorMovie), white });
+		this.headerColors.put(context.getResources().getString(R.string.search_result_header_page_ranobe),
+				new int[]{ context.getResources().getColor(R.color.baColorRanobe), white });
+		this.headerColors.put(context.getResources().getString(R.string.search_result_header_page_comic),
+				new int[]{ context.getResources().getColor(R.color.baColorComic), white });
+		this.defaultHeaderBgColor = context.getResources().getColor(R.color.baColorListSeparator);
+		this.defaultHeaderTextColor = context.getResources().getColor(R.color.baColorBlack);
 	}
 	
 	/**
@@ -252,24 +278,18 @@
         }
         
         section.setTitle(item.title);
-        // The header colour is chosen by comparing the title text with string resources. A title
-        // equal to the comic header gets the comic background and white text, and any title
-        // matching none of the three gets the separator background and black text.
-        if( item.title.equals(this.getContext().getResources().getString(R.string.search_result_header_page_comic))){
-        	section.setBgColor(this.getContext().getResources().getColor(R.color.baColorComic));
-        	section.setTextColor(this.getContext().getResources().getColor(R.color.baColorWhite));
-        }
-        else if( item.title.equals(this.getContext().getResources().getString(R.string.search_result_header_page_ranobe))){
-        	section.setBgColor(this.getContext().getResources().getColor(R.color.baColorRanobe));
-        	section.setTextColor(this.getContext().getResources().getColor(R.color.baColorWhite));
-        }
-        else if( item.title.equals(this.getContext().getResources().getString(R.string.search_result_header_page_movie))){
-        	section.setBgColor(this.getContext().getResources().getColor(R.color.baColorMovie));
-        	section.setTextColor(this.getContext().getResources().getColor(R.color.baColorWhite));
+        // The header colour is looked up by the exact title text. The comic, ranobe and movie
+        // headers are registered in the constructor with white text, callers can register more
+        // with setHeaderColors, and any other title gets the default colours, which start as the
+        // separator background and black text.
+        int[] colors = this.headerColors.get(item.title);
+        if( colors != null ){
+        	section.setBgColor(colors[0]);
+        	section.setTextColor(colors[1]);
         }
         else {
-        	section.setBgColor(this.getContext().getResources().getColor(R.color.baColorListSeparator));
-        	section.setTextColor(this.getContext().getResources().getColor(R.color.baColorBlack));
+        	section.setBgColor(this.defaultHeaderBgColor);
+        	section.setTextColor(this.defaultHeaderTextColor);
         }
         return section;
 	}
@@ -346,4 +366,33 @@
 	public String getTabKey(){
 		return this.tabKey;
 	}
+	
+	/**
+	 * Gives section headers whose title equals title the given background and text colours,
+	 * replacing any colours set for that title before, built-in ones included. The arguments are
+	 * colour values, not resource ids. Visible rows are refreshed.
+	 */
+	public void setHeaderColors(String title, int bgColor, int textColor){
+		this.headerColors.put(title, new int[]{ bgColor, textColor });
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the colours registered for title, so that header falls back to the default colours.
+	 * Passing the comic, ranobe or movie header title drops its built-in colours as well.
+	 */
+	public void removeHeaderColors(String title){
+		this.headerColors.remove(title);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colours used for headers whose title has no colours registered. They start as the
+	 * list separator background with black text. The arguments are colour values, not resource ids.
+	 */
+	public void setDefaultHeaderColors(int bgColor, int textColor){
+		this.defaultHeaderBgColor = bgColor;
+		this.defaultHeaderTextColor = textColor;
+		this.notifyDataSetChanged();
+	}
 }
